The paging variables we send with list queries accept a page size only when it is an Integer. A size held as a Long, Short or Byte fails while the variables are being written, even when the number is perfectly ordinary. The failure does not say which variable was at fault, and a bad cursor or module is just as opaque.

Please accept any of these whole-number types for the size, and refuse one too large for an int instead of cutting it down. Any rejected size, cursor or module should be named in the error. Valid requests must go out unchanged.

The variable-writing code handles three cases that are nearly the same. Kind 6 takes a ListVariables2 and writes size, cursor and module. Kind 13 and the default branch each take a PagedVariables2 and write size and cursor. Each input is checked for `defined`, its value is cast, and the result goes to the writer. An undefined input writes nothing, which is how an optional variable is left out of the request.

The weak point is the size. All three branches do `(Integer)size.value`, and the comment in kind 6 admits it: a defined input holding any other type fails this cast. The local is declared as a plain `Input` with no type argument, so at this point nothing but the runtime cast checks what the value is. A Long holding 20 is as good a page size as an Integer holding 20, yet only one of them gets through.

Take a PagedVariables2 whose size is defined with the Long 20 and whose cursor is defined as "abc". Under the present lines, `(Integer)size.value` throws a ClassCastException before anything is written. The exception talks about Long and Integer and never mentions size. With the new lines, the Long is recognised, found to be in range, and written as the Integer 20 under "size", followed by "abc" under "cursor". That is exactly what an Integer 20 produces today.

The second weakness is the error itself. The casts on cursor and module have the same shape as the one on size, so a wrong value in any of them yields a bare ClassCastException about two types. Whoever reads it has to work out which of the variables was wrong. Since I am touching how each value is taken out of its input, this is the natural moment to make the failure name the variable.

I considered replacing the cast with `((Number)size.value).intValue()` in each branch. It is short, but wrong in two ways. A Double of 20.7 would silently become 20, and a Long of 3000000000 would wrap to a negative int and go to the server as a nonsensical page size. A defined but null size would also throw a NullPointerException at that call, where the present cast lets null through to the writer. So I want an explicit list of accepted types and an explicit range check.

The accepted types are Integer, Long, Short and Byte. These are the boxed whole-number types, and each converts to int exactly whenever the value fits. Float and Double stay rejected because a fractional page size has no meaning, and quietly rounding one hides a caller's mistake. BigInteger stays rejected as well; nothing suggests a page size would be held that way, and it can be added later if someone needs it.

For a value that fits no int I throw an IllegalArgumentException whose text is `Variable "size" does not fit in an int: 3000000000` for that input. Today the same Long fails with a ClassCastException, so the exception type does change here. I think that is right, because the type is now acceptable and the number is what is wrong. The comparison is strict on both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass.

For a value of the wrong type I keep ClassCastException, so any code that catches it keeps working. Only the message changes. A Double size now reads `Variable "size" must be a whole number, not java.lang.Double`, and an Integer handed in as a cursor reads `Variable "cursor" must be a string, not java.lang.Integer`. The module check says the same about a QuestStatus2.

Null needs care. At present a defined input holding null passes its cast, and null goes to the writer; for module there is an explicit test that sends null instead of reading `code`. The type check therefore has to let null through rather than treat it as a mismatch, because `isInstance` is false for null. I also keep the size as an Integer right up to the `writer.i` call, so no unboxing can turn a null into an exception.

I do not add any judgement about whether a size is sensible. Zero and negative sizes are sent today when they arrive as an Integer, and they will be sent the same way when they arrive as a Long. Deciding what page sizes are allowed belongs to the caller or the server, and a new limit here would alter requests that currently go out.

Writing this logic three times would be asking for the branches to drift apart, so each variable gets one small private helper that the branches call. Kind 6 calls all three, and the other two branches call the ones for size and cursor. This matters in practice: ListVariables2 builds its adapter with kind 6 and PagedVariables2 builds one with kind 26, which lands in the default branch. A fix in only one branch would leave one of those two callers behind.

Order stays as it is. Each helper checks and writes its own value before the next one runs, so size still goes out before cursor, and cursor before module. A bad cursor is still discovered only after the size has been written, just as now. Checking all values up front would be tidier in a way, but it would change what the writer has received when a failure happens, and nobody needs that.

The variable names "size", "cursor" and "module" are part of what the server reads, so they remain exactly the same, as does sending the status as its `code`. The helpers are private and static because they depend on nothing but their arguments. Neither constructor changes its signature, though the description of the two-argument one should say which size types it now takes, since that is where a caller looks.

A test should drive the writer with a recording stub and run the same cases through kinds 6, 13 and 26. Integer, Long, Short and Byte sizes of 20 should all record the Integer 20. The two int bounds held as Longs should pass, and one step beyond either should throw with "size" in the message. Defined nulls should record null, undefined inputs should record nothing, and a Double size, a non-string cursor and a non-QuestStatus2 module should each throw a ClassCastException that names the variable.

@@ -5,7 +5,8 @@
  * branch casts and uses: either a helper built by the one-argument constructor, or a value or
  * parent adapter passed to the two-argument one. Branches often nest other adapters, handing them
  * either source or this adapter, so a read descends object by object. A kind not listed in a
- * method falls into that method's default branch.
+ * method falls into that method's default branch. The branches that write operation variables share
+ * one helper per variable, so every kind accepts and rejects the same values.
  */
 package app.graphql2;
 
@@ -379,27 +380,9 @@
       case 6: {
         ListVariables2 variables = (ListVariables2)source;
 
-        final Input size = variables.firstInput;
-
-        if (size.defined) {
-          // Assumes the size value is an Integer. A defined input holding any other type fails
-          // this cast.
-          writer.i((Integer)size.value, "size");
-        }
-
-        final Input cursor = variables.secondInput;
-
-        if (cursor.defined) {
-          final String cursorValue = (String)cursor.value;
-          writer.writeString("cursor", cursorValue);
-        }
-
-        final Input module = variables.thirdInput;
-        if (module.defined) {
-          final QuestStatus2 moduleValue = (QuestStatus2)module.value;
-          // The status is sent as its code string. A defined but null status is written as null.
-          writer.writeString("module", moduleValue != null ? moduleValue.code : null);
-        }
+        writeSize(writer, variables.firstInput);
+        writeCursor(writer, variables.secondInput);
+        writeModule(writer, variables.thirdInput);
 
         return;
       }
@@ -407,18 +390,8 @@
       case 13: {
         PagedVariables2 variables = (PagedVariables2)source;
 
-        final Input size = variables.firstInput;
-
-        if (size.defined) {
-          writer.i((Integer)size.value, "size");
-        }
-
-        final Input cursor = variables.secondInput;
-
-        if (cursor.defined) {
-          final String cursorValue = (String)cursor.value;
-          writer.writeString("cursor", cursorValue);
-        }
+        writeSize(writer, variables.firstInput);
+        writeCursor(writer, variables.secondInput);
 
         return;
       }
@@ -427,20 +400,79 @@
       default: {
         PagedVariables2 variables = (PagedVariables2)source;
 
-        final Input size = variables.firstInput;
-        if (size.defined) {
-          writer.i((Integer)size.value, "size");
-        }
-
-        final Input cursor = variables.secondInput;
-        if (cursor.defined) {
-          final String cursorValue = (String)cursor.value;
-          writer.writeString("cursor", cursorValue);
-        }
-
-        return;
-      }
-    }
+        writeSize(writer, variables.firstInput);
+        writeCursor(writer, variables.secondInput);
+
+        return;
+      }
+    }
+  }
+
+  /**
+   * Writes the page size as "size". An undefined input writes nothing, and a defined null is
+   * written as null.
+   */
+  private static void writeSize(InputFieldWriter writer, Input size) {
+    if (size.defined) {
+      // Stays an Integer, not an int, so that a null size is never unboxed here.
+      final Integer sizeValue = toPageSize(size.value);
+      writer.i(sizeValue, "size");
+    }
+  }
+
+  /**
+   * Writes the page cursor as "cursor". An undefined input writes nothing, and a defined null is
+   * written as null.
+   */
+  private static void writeCursor(InputFieldWriter writer, Input cursor) {
+    if (cursor.defined) {
+      final String cursorValue = variableAs(String.class, cursor.value, "cursor", "a string");
+      writer.writeString("cursor", cursorValue);
+    }
+  }
+
+  /**
+   * Writes the quest status as "module". An undefined input writes nothing.
+   */
+  private static void writeModule(InputFieldWriter writer, Input module) {
+    if (module.defined) {
+      final QuestStatus2 moduleValue =
+          variableAs(QuestStatus2.class, module.value, "module", "a QuestStatus2");
+      // The status is sent as its code string. A defined but null status is written as null.
+      writer.writeString("module", moduleValue != null ? moduleValue.code : null);
+    }
+  }
+
+  /**
+   * Converts a size held as any boxed whole-number type to the Integer the writer takes. A number
+   * outside the int range is refused, because narrowing it would send a different size.
+   */
+  private static Integer toPageSize(Object value) {
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      final long wideValue = ((Number)value).longValue();
+
+      if (wideValue < Integer.MIN_VALUE || wideValue > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Variable \"size\" does not fit in an int: " + wideValue);
+      }
+
+      return (int)wideValue;
+    }
+
+    return variableAs(Integer.class, value, "size", "a whole number");
+  }
+
+  /**
+   * Casts a variable's value like a plain cast, null included, but names the variable in the
+   * ClassCastException when the type is wrong.
+   */
+  private static <T> T variableAs(Class<T> type, Object value, String name, String expected) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Variable \"" + name + "\" must be " + expected + ", not "
+          + value.getClass().getName());
+    }
+
+    return type.cast(value);
   }
 
   /**
@@ -490,7 +522,8 @@
 
   /**
    * The caller supplies source, and it must be the type the target branch casts to: for example, a
-   * ShareLink2 for kind 14 or a NodeData for kind 18.
+   * ShareLink2 for kind 14 or a NodeData for kind 18. When source holds operation variables, its
+   * size input may be an Integer, Long, Short or Byte, as long as the number fits in an int.
    */
   public FieldAdapter(int kind, Object source) {
     this.kind = kind;
